The summary line under the address keeps a dangling ", " whenever only the price is known, e.g. "$300,000, " when a listing has no beds, baths or size, or has no display attributes at all. The shown text should end cleanly, without trailing separators.

The summary is built by appending pieces to a StringBuilder. The price gets ", " after it, and beds and baths each get a trailing ",". Cleanup happens only inside the `d != null` block and looks only at the last character: `sb.charAt(length - 1) == ','`. That covers "3 beds,2 baths," but not the price separator, whose last character is a space. When display attributes exist but carry nothing, "$300,000, " stays as it is. When `d` is null the cleanup never runs at all, so the price again shows as "$300,000, ".

I'll move the cleanup out of the attribute block and run it once, just before the text is set. It will strip any run of trailing commas and spaces, so both separator styles are handled in one place. Widening the single-character check in place is not enough, because it would still skip the `d == null` path. Duplicating it in an else branch would repeat the logic. The `length` capture stays where it is, before any trimming, so the description fallback keeps its current trigger. Only its comment needs rewording, because the removal now happens further down.

The description fallback must not be touched. It runs only when `d` exists and `length` is 0, and in that case sb holds raw description text, which often ends in a space after the "Listing" or "MLS #" cut. So the new cleanup is guarded by `d == null || length > 0`. When `d` is null there is no fallback and sb holds at most the price. When `length > 0` the text came from the summary parts. `d` is in scope there because it is declared in the enclosing `curentProperty != null` block. A test should pin down four cases: price only with null attributes, price only with empty attributes, the full example, and a description fallback whose trailing space survives.

Here is what changes for a few inputs. Price "$300,000" with null attributes shows "$300,000, " today and "$300,000" afterwards. Beds "3" and full baths "2" with no price and no sqft already show "3 beds,2 baths", and that stays the same. The full example "$300,000, 3 beds,2+ baths,1500 sq.ft." ends in "." and is unchanged. An empty builder stays empty.

@@ -128,16 +128,9 @@
 				if(sqft != null)
 					sb.append(sqft + " sq.ft.");
 
-				// Taken before the trailing comma is removed, so any appended text, even the price
-				// alone, skips the description fallback below.
+				// Taken before the trailing separator is removed further down, so any appended
+				// text, even the price alone, skips the description fallback below.
 				length = sb.length();
-				if (length > 0)
-				{
-					// A trailing comma remains when sqft is missing, e.g. "3 beds,2 baths,"
-					// becomes "3 beds,2 baths".
-					if (sb.charAt(length - 1) == ',')
-				    	sb.deleteCharAt(sb.length() - 1);
-				 }
 
 				// The description fallback runs only when display attributes exist but price,
 				// beds, baths and sqft are all absent.
@@ -160,6 +153,16 @@
 				}
 
 
+			}
+			// A trailing separator remains when the later parts are missing, e.g. "$300,000, "
+			// becomes "$300,000" and "3 beds,2 baths," becomes "3 beds,2 baths". The description
+			// fallback text is left as it is.
+			if (d == null || length > 0)
+			{
+				int end = sb.length();
+				while (end > 0 && (sb.charAt(end - 1) == ',' || sb.charAt(end - 1) == ' '))
+					end--;
+				sb.setLength(end);
 			}
 			priceBedsBaths.setText(sb.toString());
 
